Tapping one of the nine scroll items hides it, but the hidden state does not survive the activity being recreated. After a rotation or a restore from saved state, every item is visible again. Items the user already hid should stay hidden after recreation.

Each of the nine click listeners in onCreate sets its own item to View.INVISIBLE, and that visibility is the only record that the item was tapped. When the activity is recreated, onCreate runs again and setContentView inflates layout_scroll afresh. The default view state saving in Activity does not include visibility, so every item returns in its layout state and the user's taps are lost. Nothing in the activity writes to or reads from the Bundle itself.

The visibility of the views is already the source of truth, so I read it back at save time rather than having each listener also update a field. That keeps the nine listeners exactly as they are. A new onSaveInstanceState walks a fixed array of the nine item ids, records whether each view is INVISIBLE in a boolean array, and stores it under one key. In onCreate, when savedInstanceState is not null, the array is read back and each flagged item is set to INVISIBLE. The existing final locals cannot be reached from a loop, so both sides look the views up through the same id array, which keeps the item order in one place.

The restore runs after all nine listeners are set and before relayToScrollTwelve, so the relay chain, the ScrollConfigKeys assignments and the toast keep their order. A missing array or a shorter one is tolerated: the loop stops at the shorter of the saved array and the id array. The key is local to this activity's Bundle and is not a stored format shared with anything else. A test should tap some items, recreate the activity and check that exactly those items are INVISIBLE while the others stay VISIBLE. It should also check that a fresh start with a null Bundle shows all nine.

For example, if the user taps item three and then rotates, the current lines bring item three back as visible. With the new lines, the saved array holds true at index 2 and false elsewhere, so item three is restored as INVISIBLE and items one, two and four to nine stay visible. With no taps, the array is all false and nothing changes on restore.

@@ -206,6 +206,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Items hidden before the activity was recreated are hidden again, so taps survive
+        // rotation and process restore.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < ITEM_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Starts the relay chain at its highest step, after all nine listeners are in place, so
         // showScrollView runs once per onCreate.
         relayToScrollTwelve();
@@ -246,4 +258,22 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    private static final String STATE_HIDDEN_ITEMS = "scroll_hidden_items";
+    private static final int[] ITEM_IDS = {
+            R.id.scroll_item_one, R.id.scroll_item_two, R.id.scroll_item_three,
+            R.id.scroll_item_four, R.id.scroll_item_five, R.id.scroll_item_six,
+            R.id.scroll_item_seven, R.id.scroll_item_eight, R.id.scroll_item_nine
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Visibility is not part of the default view state, so the hidden items are saved here.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
 }
